FeedItemView spells out the same few steps for almost every part of the row. Each part that starts hidden is created in one statement and attached in a later one, the title and the summary each carry their own copy of the one-line ellipsis setup, and every text setter repeats the same visibility-then-text pair. A step is easy to forget or to vary by accident when a part is added. Please remove this repetition so that each rule is stated once. The row must look and behave exactly as now, and its public methods must keep their signatures.

The constructor builds the title row, the summary row and the extra info line part by part, and most parts follow the same shape. A view is created through gone, which sets it to GONE and returns it, and then a separate addView call attaches it to its row. That happens for tagView, botTagView, secretTagView, onCallTagView, statusIcon, highlightView, extraInfoView and badgeView, so eight fields each need two statements that have to agree with each other.

The weakness is that gone covers only half of what each of those places wants. Every caller hides the view and then adds it to a parent, yet the helper stops after hiding. Creating a field and never attaching it compiles without complaint, and the part is then simply missing from the row. With botTagView the attaching statement even sits after a comment and a setText call, so the pair is not obvious at a glance.

The title and the summary repeat a second pattern. Both are plain TextViews that call setSingleLine(true), then setEllipsize with TextUtils.TruncateAt.END, then get added to their row. The title also gets a black text colour, which the summary does not. The rule that long text stays on one line and ends in an ellipsis is a property of the row, so I want it written in one place, with the colour left as the one visible difference.

The third pattern is in the setters. setTitle, setHighlightText, setSummary, setExtraInfo, setTime and setBadge all set a visibility on a TextView and put a text into it. The only real differences are the colour in the highlight setter, and the null handling, text colour and background in the badge setter. Those differences are easier to spot when the common pair is a single call.

So I turn gone into addHidden, which takes the parent as well, and add addSingleLineText for the two ellipsized views and bindText for the setters. All three are private and static, since none of them needs the state of the row. The parent parameter is a LinearLayout, because titleRow, summaryRow, middle and right are all used that way and the type is already in use here. A wider ViewGroup parameter would need another import and gain nothing today.

I considered keeping gone and nesting it, as in titleRow.addView(tagView = gone(new TextView(context))). That saves the same number of statements but hides an assignment inside an argument, which reads worse than what is there. A table of views looped over at the end of the constructor would be shorter still, but the fields have different types and one of them needs its fixed text, so the loop would bring special cases back. A helper that returns the typed view keeps each field on its own plain line.

Order matters, because a LinearLayout lays out its children in the order they are added. In the title row that order is title, tag, bot tag, secret tag, on-call tag, and in the summary row it is status icon, highlight, summary. Since the helpers attach the view at the moment they are called, the order of the assignments becomes the order on screen, and I keep them in the present sequence. The extra info line is still added to middle after both rows.

A few calls now happen after the view is attached instead of before: the title's black colour was already set before its addView, and so were the "Bot" text and the badge's centre gravity. None of these depends on whether the view has a parent, and everything still runs inside the constructor, before any layout pass can involve the row. The layout parameters are unaffected too, because the helpers use the same one-argument addView, which asks the parent for its defaults. addSingleLineText takes its context from the parent, and the row layouts are created with the same context.

Take setHighlightText(VISIBLE, Color.RED, "[Draft]"). At present the view becomes visible, turns red and then receives the text. With bindText it becomes visible, receives the text and then turns red. The end state is identical: a visible red "[Draft]". For setTitle(GONE, "Design review"), the present code hides the view and still stores the text, and bindText does the same, so a title remains readable from a hidden view. It would be wrong for the helper to skip the text when the view is not visible, and its comment says so.

The badge has the one input that needs care. For setBadge(VISIBLE, null, 0, 0) the present code turns the null count into an empty string before setting it, and the comment there says that getBadgeText reports this as a dot. I keep that conversion at the call in setBadge and do not move it into bindText, because the other setters pass their text through as it is and the dot is a badge rule only. With a count of "12" the text is "12" before and after, and a zero text colour is still ignored by the check that follows.

Callers should notice nothing. The binders construct the row with just a context, the view holder reads its public fields and calls its slide and flag methods, and no public signature changes. The setSummary comment about leaving the text colour alone also stays true, since bindText never touches colour. That matters on a reused row, where an earlier coloured summary would otherwise be reset.

A test should pin the behaviour that a slip in this kind of cleanup would break. FeedTabTest already reads the title and the badge text of each row, which guards setTitle and setBadge. Beyond that I would check that a new row shows none of the eight hidden parts, that the children of both rows come in the order given above, that the title and summary both ellipsize at the end, and that a null count gives the dot while "12" reads back as "12".

@@ -122,35 +122,22 @@
         LinearLayout titleRow = new LinearLayout(context);
         // Centres the tags and icons vertically against the title text.
         titleRow.setGravity(Gravity.CENTER_VERTICAL);
-        titleView = new TextView(context);
-        titleView.setSingleLine(true);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView = addSingleLineText(titleRow);
         titleView.setTextColor(Color.BLACK);
-        titleRow.addView(titleView);
-        tagView = gone(new TextView(context));
-        titleRow.addView(tagView);
-        botTagView = gone(new TextView(context));
+        tagView = addHidden(titleRow, new TextView(context));
+        botTagView = addHidden(titleRow, new TextView(context));
         // The bot tag's text is fixed; only its visibility changes, through setBotTag.
         botTagView.setText("Bot");
-        titleRow.addView(botTagView);
-        secretTagView = gone(new ImageView(context));
-        titleRow.addView(secretTagView);
-        onCallTagView = gone(new ImageView(context));
-        titleRow.addView(onCallTagView);
+        secretTagView = addHidden(titleRow, new ImageView(context));
+        onCallTagView = addHidden(titleRow, new ImageView(context));
         middle.addView(titleRow);
         LinearLayout summaryRow = new LinearLayout(context);
         summaryRow.setGravity(Gravity.CENTER_VERTICAL);
-        statusIcon = gone(new ImageView(context));
-        summaryRow.addView(statusIcon);
-        highlightView = gone(new TextView(context));
-        summaryRow.addView(highlightView);
-        summaryView = new TextView(context);
-        summaryView.setSingleLine(true);
-        summaryView.setEllipsize(TextUtils.TruncateAt.END);
-        summaryRow.addView(summaryView);
+        statusIcon = addHidden(summaryRow, new ImageView(context));
+        highlightView = addHidden(summaryRow, new TextView(context));
+        summaryView = addSingleLineText(summaryRow);
         middle.addView(summaryRow);
-        extraInfoView = gone(new TextView(context));
-        middle.addView(extraInfoView);
+        extraInfoView = addHidden(middle, new TextView(context));
         // Zero width with weight 1 lets the title and summary take whatever space the avatar and
         // the time column leave, so long text is cut with an ellipsis instead of pushing the time
         // out.
@@ -162,9 +149,8 @@
         timeView = new TextView(context);
         right.addView(timeView);
         // The badge starts hidden and sits under the time, right-aligned.
-        badgeView = gone(new TextView(context));
+        badgeView = addHidden(right, new TextView(context));
         badgeView.setGravity(Gravity.CENTER);
-        right.addView(badgeView);
         content.addView(right);
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -175,16 +161,37 @@
     }
 
     /**
-     * Hides the view and returns it, so a field can be created hidden in one line.
-     */
-    private static <V extends View> V gone(V view) {
+     * Hides the view, adds it to the parent and returns it, so a field can be created hidden and in
+     * its place in one line.
+     */
+    private static <V extends View> V addHidden(LinearLayout parent, V view) {
         view.setVisibility(GONE);
+        parent.addView(view);
         return view;
     }
 
+    /**
+     * Adds an empty text view to the parent and returns it; it keeps to one line and cuts longer
+     * text with an ellipsis.
+     */
+    private static TextView addSingleLineText(LinearLayout parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        parent.addView(view);
+        return view;
+    }
+
+    /**
+     * Sets the visibility and the text together; the text is set even when the view is hidden.
+     */
+    private static void bindText(TextView view, int visibility, CharSequence text) {
+        view.setVisibility(visibility);
+        view.setText(text);
+    }
+
     public void setTitle(int visibility, String title) {
-        titleView.setVisibility(visibility);
-        titleView.setText(title);
+        bindText(titleView, visibility, title);
     }
 
     public String getTitle() {
@@ -231,16 +238,14 @@
     }
 
     public void setHighlightText(int visibility, int color, String text) {
-        highlightView.setVisibility(visibility);
+        bindText(highlightView, visibility, text);
         highlightView.setTextColor(color);
-        highlightView.setText(text);
     }
 
     public void setSummary(int visibility, CharSequence summary) {
         // Leaves the text colour as it was, for example as set by an earlier setColoredSummary on
         // the same row.
-        summaryView.setVisibility(visibility);
-        summaryView.setText(summary);
+        bindText(summaryView, visibility, summary);
     }
 
     public void setColoredSummary(int visibility, int color, CharSequence summary) {
@@ -253,22 +258,19 @@
     }
 
     public void setExtraInfo(int visibility, String info) {
-        extraInfoView.setVisibility(visibility);
-        extraInfoView.setText(info);
+        bindText(extraInfoView, visibility, info);
     }
 
     public void setTime(int visibility, String time) {
-        timeView.setVisibility(visibility);
-        timeView.setText(time);
+        bindText(timeView, visibility, time);
     }
 
     /**
      * The unread badge: its count (null for a plain dot), the count's colour and the background.
      */
     public void setBadge(int visibility, String count, int textColor, @DrawableRes int backgroundRes) {
-        badgeView.setVisibility(visibility);
         // A null count shows an empty badge, which getBadgeText reports as a dot.
-        badgeView.setText(count == null ? "" : count);
+        bindText(badgeView, visibility, count == null ? "" : count);
         // A value of 0 keeps the current text colour or background.
         if (textColor != 0) {
             badgeView.setTextColor(textColor);
